Backing out of the toppings step leaves the variation screen half reset. Once a variation is chosen, the header keeps showing it after the user presses back and sees the variations list again, and the activity still holds that choice. The back-arrow home button in the action bar is worse: it closes the whole screen even while toppings are showing, though system back only steps back to the list. Leaving toppings by either route should bring back the list with the header as it was when the screen opened, and only the home button on the list should close the screen.

Today the activity handles a choice in `setProductVariation`. It stores the variation in `mProductVariation`, looks up the fragment in `R.id.headerContentFrame` and, if its tag is "ProductVariationHeaderFragment", passes the new variation to it. It then calls `showFragment` with `addBackStack` true, which replaces the variations list in `restaurantContentFrame` with a `ProductToppingFragment` and puts that transaction on the back stack. Pressing system back pops the transaction and the list returns, as the comment in `showFragment` says. Nothing reacts to that pop, though. `mProductVariation` still holds the old choice, and the header was told about it through a setter, so it keeps showing it. The list and the header now disagree.

The home action is the second gap. `setActionBar` installs a home action drawn with `header_back` whose `performAction` just calls `finish()`. A user on the toppings step who taps that arrow expects the same result as system back. Instead the activity closes and all progress through the two steps is lost. The same arrow that looks like "back" behaves like "close".

Take an example. The screen opens from the product list with only a product extra, so `mProductVariation` is null and the header starts with no variation. The user picks variation A. The header shows A and toppings appear with a back stack count of 1. Now the user presses system back. The list returns, but the header still shows A and `mProductVariation` is still A. If the user taps the home arrow on the toppings step instead, the activity finishes. After the change, system back restores `mProductVariation` to null and tells the header so. Tapping the home arrow pops the toppings transaction, which leads to the same reset, and only a second tap on the list closes the screen.

The intent may also carry a preselected variation under `BUNDLE_PRODUCT_VARIATION`. The header's initial arguments hold that value. "Reset" should mean back to that value, not to null, or the header would lose information it showed at first. So I keep the intent's variation in a separate field, `mInitialProductVariation`, and set it right where the extra is parsed. The reset restores `mProductVariation` from it and pushes it to the header. Without the extra both fields are null, which gives the plain null reset of the example above.

To notice the pop I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It restores the initial variation whenever `getBackStackEntryCount()` reaches 0. I prefer this to overriding `onBackPressed`, for three reasons. The home action should share the path. The pop is asynchronous, so the count is only right once the transaction has run. And the listener catches any future way of popping too. The two non-back-stack transactions that set up the header and the list do not change the back stack, so the listener does not fire for them. When a variation is chosen the count goes to 1 and the listener does nothing. The listener needs a new import of `android.support.v4.app.FragmentManager`. The home action also uses that type.

The header update now has two callers, `setProductVariation` and the reset. So I move the tag check and the call to `ProductVariationHeaderFragment.setProductVariation` into a private helper, `updateHeaderVariation`, that reads `mProductVariation`. I keep the lookup exactly as it is, matched by tag with no extra checks, so the choice path behaves as before. The existing comment about tag matching moves with it. Passing null to the header is already possible today, because `setProductVariation(null)` forwards null, so restoring a null initial variation uses an accepted input.

For the home action, `performAction` checks the back stack count. If it is above zero it calls `popBackStack()`, and the listener then resets the header. Otherwise it calls `finish()` as before. The comment that says the home action closes the activity is no longer true in every case, so I rewrite it. I also extend the Javadoc of `mProductVariation`, which now describes when it is set but not when it reverts.

Some edge cases. Each non-null choice still pushes a new toppings transaction. With two stacked, popping one leaves the count at 1, so no reset happens, and `mProductVariation` still holds the later choice while the earlier toppings fragment shows. That is how stacking already behaves, and the reset only claims the case where the list is visible again. Popping both stacked transactions in turn still ends in the reset. The recreation branch still calls `finish()`. The listener is registered there too, but the back stack does not change before the activity goes away, so it has no effect. While `paused` is set, `showFragment` drops the toppings request, so the count stays 0 and nothing fires. The home action can only be tapped while the activity is resumed.

A test should start the activity with a product only, choose a variation, press back, and check two things: the header's variation is null and a later choice still opens toppings. A second test should start with a preselected variation, choose another one, back out, and check the header shows the preselected one again. A third should tap the home action on the toppings step, check that the activity is not finishing and that the list is showing, then tap it again and check that it finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,9 +37,14 @@
 
     private Product mProduct;
     /**
-     * Stays null until the intent supplies one or setProductVariation stores the user's choice.
+     * Stays null until the intent supplies one or setProductVariation stores the user's choice. Backing out of the
+     * toppings step puts it back to the variation the intent supplied.
      */
     private ProductVariation mProductVariation;
+    /**
+     * The variation supplied by the intent, or null; restored when the toppings step is left.
+     */
+    private ProductVariation mInitialProductVariation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
             }
             if (args.containsKey(BUNDLE_PRODUCT_VARIATION)) {
                 mProductVariation = args.getParcelable(BUNDLE_PRODUCT_VARIATION);
+                mInitialProductVariation = mProductVariation;
             }
         }
 
@@ -78,6 +85,18 @@
             finish();
         }
 
+        // Once the toppings step is popped and the variations list shows again, the header goes
+        // back to the variation the screen was opened with.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    restoreInitialProductVariation();
+                }
+            }
+        });
+
         // Runs in every branch, including the one that has just called finish(), so the cart badge
         // is set either way.
         updateShoppingCartData();
@@ -130,19 +149,11 @@
 
     }
 
-    // INTERFACE FUNCTIONS //
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.global.hellofood.android.custom.fragments.ProductFragment.ProductActivityActions#setProductVariation(pt.rocket.framework
-     * .objects.ProductVariation)
-     */
-    @Override
-    public void setProductVariation(ProductVariation variation) {
-        mProductVariation = variation;
-
-        // The header is matched by its tag rather than its type, so a different fragment in the
-        // header frame is left untouched.
+    /**
+     * Passes the current variation to the header. The header is matched by its tag rather than its
+     * type, so a different fragment in the header frame is left untouched.
+     */
+    private void updateHeaderVariation() {
         Fragment headerFragment = getSupportFragmentManager().findFragmentById(R.id.headerContentFrame);
 
         // On case the header is ProductVariationHeaderFragment we update their data
@@ -150,6 +161,28 @@
             ProductVariationHeaderFragment fragment = (ProductVariationHeaderFragment) headerFragment;
             fragment.setProductVariation(mProductVariation);
         }
+    }
+
+    /**
+     * Puts the selection back to the variation the intent supplied, or null, and shows it in the
+     * header.
+     */
+    private void restoreInitialProductVariation() {
+        mProductVariation = mInitialProductVariation;
+        updateHeaderVariation();
+    }
+
+    // INTERFACE FUNCTIONS //
+    /*
+     * (non-Javadoc)
+     * @see
+     * com.global.hellofood.android.custom.fragments.ProductFragment.ProductActivityActions#setProductVariation(pt.rocket.framework
+     * .objects.ProductVariation)
+     */
+    @Override
+    public void setProductVariation(ProductVariation variation) {
+        mProductVariation = variation;
+        updateHeaderVariation();
 
         // On case we have received a valid ProductVariation we add the toppings fragment
         if (variation != null) {
@@ -199,9 +232,15 @@
 
             @Override
             public void performAction(View view) {
-                // The back-styled home action closes this activity and returns to whichever screen
-                // started it.
-                finish();
+                // While the toppings step is on the back stack, the back-styled home action returns
+                // to the variations list; otherwise it closes this activity and returns to whichever
+                // screen started it.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
